The doctor-info reply handler reports failure in four separate places and cancels the progress dialog twice when the reply does not parse. Every non-success path should share one failure call and one dialog cancel, so the outcome rules are easier to follow and keep consistent.

Today `onResponse` cancels the progress dialog as the first statement in the `try`. It then branches on `status` and `data`. Each dead end calls `holder.callback.onFailure()` on its own: for a missing `status`, for a status of exactly "failed", and for a missing `data`. The `catch (JSONException e)` block adds a fourth call. That block also calls `holder.progressDialog.cancel()` again, although the cancel at the top of the `try` has always run by then, because nothing before it can throw `JSONException`. The nesting with `else{ if(...) ... else ... }` exists only to reach those scattered failure calls.

I want one decision point. A local `profileSaved` flag starts as false and becomes true only right after `AppController.saveUser(user)`. After the `try`/`catch`, a single `if(profileSaved)` calls `onSuccess` and otherwise calls `onFailure`. The dialog cancel moves out in front of the `try`, still right after `responseBody` is built, so it runs in the same position as before and only once. Inverting the "failed" test to `!...equals("failed")` lets the `if(jsonObject.has("data"))` block sit at the same depth as before. That means the sixteen field assignments keep their indentation. I prefer this to pulling the parsing into a helper method or flattening everything into one compound condition, because both of those would re-indent or move the whole profile block for no behavioural gain.

Behaviour stays the same. `saveUser` still runs before `onSuccess`, so the callback can read the saved profile, and I reword that comment to point at the call further down. The callbacks now run outside the `try`. They probably do not declare `JSONException`, so nothing they throw could have been caught before either. A test should pin down that exactly one callback fires on each path.

Example: with `{"status":"failed"}` the old code cancels the dialog once and calls `onFailure`, and the new code does the same through the flag. With the body `oops`, the old code cancels at the top of the `try`, cancels again in the `catch`, and calls `onFailure`. The new code cancels once and calls `onFailure`. Cancelling an already-cancelled dialog is probably a no-op, so dropping the second cancel changes nothing a user sees.

@@ -27,15 +27,14 @@
         // than parsed JSON; the body is decoded with the platform's default charset.
         com.android.volley.NetworkResponse networkResponse = (com.android.volley.NetworkResponse) response;
         String responseBody = new String(networkResponse.data);
+        holder.progressDialog.cancel();
+        boolean profileSaved = false;
         try {
-            holder.progressDialog.cancel();
             JSONObject jsonObject = new JSONObject(responseBody);
             if(jsonObject.has("status")){
                 // Only the exact value failed counts as failure here; any other status value falls
                 // through to the data check.
-                if(jsonObject.getString("status").equals("failed")){
-                    holder.callback.onFailure();
-                } else{
+                if(!jsonObject.getString("status").equals("failed")){
                     if(jsonObject.has("data")) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
 
@@ -60,22 +59,20 @@
                         user.age = dataObj.getString("age");
                         // The country code is fixed here rather than read from the reply.
                         user.countryCode = "91";
-                        // Saving comes before onSuccess so the callback can already read the new
-                        // profile through AppController.
+                        // Saving comes before the onSuccess call below so the callback can already
+                        // read the new profile through AppController.
                         AppController.saveUser(user);
-
-                        holder.callback.onSuccess();
-                    } else {
-                        holder.callback.onFailure();
+                        profileSaved = true;
                     }
                 }
-            } else {
-                holder.callback.onFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON or any missing profile key ends here as a failure.
-            holder.progressDialog.cancel();
+        }
+        if(profileSaved){
+            holder.callback.onSuccess();
+        } else {
             holder.callback.onFailure();
         }
     }
